When an ad load fails after it has started, the caller never hears about it. An exception raised while the ads are being requested, or while one returned ad is being prepared, bypasses the callback and surfaces as an unhandled error that can take the app down. One bad ad also costs the caller every good ad in its batch.

For both draw and express loads, such a failure should reach the callback as null, as start-up failures already do. An ad that cannot be prepared should be left out and the rest delivered, with null if none survive. Successful loads must behave as they do now.

Both load methods build a reactive chain inside a try block, and the catch hands null to the callback. That looks like complete failure handling, but it only covers the moment of construction. The chain moves the request to Schedulers.io() and the results to the Android main thread, so by the time anything interesting happens, loadFeedAd or loadExpressAd has normally returned and its catch is no longer on any stack.

The gap comes from subscribe being given only a handler for the emitted list. RxJava 2 treats an error reaching such a subscription as not implemented and forwards it to its global error hook. Unless the app installs its own hook, which I would have to check, that ends in the thread's uncaught exception handler, and on Android this normally means a crash. Either way, the callback object gets no answer.

Two kinds of failure take that route. The source object passed to create can throw, or signal an error, while it runs on the io scheduler. The list handler can also throw on the main thread, because it calls into the ad SDK for each ad: setting the interrupt flag, attaching listeners and rendering. The second kind has an extra cost, since the loop stops at the first throwing ad and the partly filled adValues list is thrown away.

Take a draw load that returns three ads, A, B and C, where rendering B throws. Today A is prepared and added, B throws, C is never touched, and loadAdCallBack is not called at all. With the new lines A is added, B is logged and skipped, C is added, and the callback receives a list holding A and C in that order.

Take next an express load whose source throws an IllegalStateException on the io thread. Today the exception goes to the global hook and the callback stays silent. With the new lines it arrives in onError on the main thread, the callback receives null, and the stack trace is logged. That is the same answer the existing catch gives when the chain cannot be built, so a caller that copes with null there needs nothing new.

The smallest fix would be a second lambda for errors in each subscribe call. I don't want that, because RxJava's lambda-based observer also routes exceptions thrown by the list handler into the error lambda. If the callback itself threw while showing a good list, it would then be called a second time with null, and a bug in the calling screen would be disguised as a failed load. Telling the two cases apart would take extra state in both methods.

I prefer a small observer class, AdListObserver, that both methods subscribe with. A plain Observer gets no such rerouting: an exception escaping onNext leaves through the scheduler and still ends up at the global hook. The call to loadAdCallBack therefore sits outside any catch, and a faulty callback stays as loud as it is now. Only the SDK calls made for each ad are guarded.

The class also removes a duplication. Apart from the order of their two debug messages, the two list handlers differ in just three ways: draw ads get the interrupt flag and a video listener, they pass isExpressAd as false, and they use an empty name. All of that follows from the isExpressAd value plus the name, so prepareAd can hold the branch. The order for draw ads must survive: the flag first, then renderAd, then bindVideoListener, since the present comment explains that the flag has to be in place before rendering runs.

The catch belongs around each ad in prepareAds and not around the whole loop, because otherwise one bad ad would still discard its neighbours. It catches Exception, as the load methods already do, so a genuine Error such as memory exhaustion is not swallowed there. An ad that fails halfway may already have a listener attached, and I accept that: it is simply not passed on, so no screen should show it.

An empty result needs care, because there are two ways to reach it. If the source emits an empty list, the callback gets an empty list today, and that has to stay so. If the source emits two ads and both fail, an empty list would look like a successful request with no inventory, so prepareAds returns null in that case. The test is that nothing was prepared while the incoming list was not empty.

An error can also follow a list that has already been handed over. Sending null then would contradict the answer the caller is already using, so the observer keeps an answered flag, set just before the callback is called in onNext, and onError only logs once it is true. Both methods run on the main thread because of observeOn, so a plain boolean field is enough. Several lists from one source would still each be delivered, as they are now.

Completion without any list is a case I leave alone. The sources are constructed with the callback, so they probably answer SDK-level failures themselves and may then complete. Turning that into another null could produce two answers for one failed request. For the same reason it still has to be checked that neither source calls the callback and then also signals an error.

The public signatures stay as they are, so AdManager keeps calling loadFeedAd and loadExpressAd with the same arguments. The catch in each load method stays too, because construction and subscription can still throw on the calling thread. Its comment has to change, as it says subscribe registers only an onNext handler, and the class summary and method comments should state the new failure behaviour. The two debug messages keep their texts, though express loads will now print them in the order draw loads use.

Tests should replace the schedulers with immediate ones and drive the observer's outcomes: a full list arriving in order, one throwing ad among three, every ad throwing, an empty list, and an error before and after a list. They should pin the number of callback calls as well as the values. One more case should use a callback that throws and confirm that it is called exactly once, since that is where the simpler two-lambda approach would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Loads express ads from two Observable sources, TTDrawAdSubscriber and TTFeedAdSubscriber, which
  * get this instance, the code id, a height and the callback. Each list they emit is handled on the
- * main thread. Every ad gets an interaction listener and is rendered, draw ads also get a video
- * listener, and then the list goes to LoadAdCallBack. reportAdEvent reports 311 and 312 with the
+ * main thread by AdListObserver. Every ad gets an interaction listener and is rendered, draw ads
+ * also get a video listener, and then the list goes to LoadAdCallBack. An ad that throws meanwhile
+ * is left out, and a failed load answers with null. reportAdEvent reports 311 and 312 with the
  * image mode mapped to 1 for video and 2 otherwise. buildAdSlot builds a screen-width AdSlot for a
  * given code id, count and height.
  */
@@ -19,7 +20,9 @@
 import com.melvabex.joke.baselibrary.utils.AdInfoExtractor;
 import com.melvabex.joke.jokemodule.analytics.EventReporter;
 
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -58,31 +61,20 @@
     /**
      * Loads draw feed ads through TTDrawAdSubscriber. The request runs on Schedulers.io() and
      * results arrive on AndroidSchedulers.mainThread(). Each ad can interrupt video playback, is rendered with an empty
-     * name, and gets a video listener before the list reaches the callback.
+     * name, and gets a video listener before the list reaches the callback. The callback gets null
+     * when the load fails or when none of the returned ads can be prepared.
      */
     public void loadFeedAd(String codeId, int imageHeight, LoadAdCallBack adCallBack) {
-        // Only exceptions thrown while building or subscribing reach this catch, which then passes
-        // null to the callback; subscribe registers an onNext handler only.
+        // Only exceptions thrown while building or subscribing reach this catch; whatever fails
+        // later on the schedulers is answered by AdListObserver.
         try {
             io.reactivex.Observable
                 .create(new TTDrawAdSubscriber(this, codeId, imageHeight, adCallBack))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(adList -> {
-                    LogUtils.d(tag, "获取广告 loadFeedAd");
-                    LogUtils.d(tag, "当前线程" + Thread.currentThread().getName());
-                    List<Object> adValues = new ArrayList<>();
-                    for (TTNativeExpressAd ad : adList) {
-                        // Set before render so the flag is already in place when rendering runs.
-                        ad.setCanInterruptVideoPlay(true);
-                        // Draw ads pass isExpressAd false and an empty name, whereas loadExpressAd
-                        // passes true and the caller's name.
-                        renderAd(ad, false, "");
-                        bindVideoListener(ad);
-                        adValues.add(ad);
-                    }
-                    adCallBack.loadAdCallBack(adValues);
-                });
+                // Draw ads pass isExpressAd false and an empty name, whereas loadExpressAd
+                // passes true and the caller's name.
+                .subscribe(new AdListObserver(adCallBack, false, ""));
         } catch (Exception e) {
             adCallBack.loadAdCallBack(null);
             LogUtils.eTag(tag, Log.getStackTraceString(e));
@@ -92,27 +84,48 @@
     /**
      * Same flow as loadFeedAd, but clientHeight goes to TTFeedAdSubscriber, ads render with
      * isExpressAd true and the caller's name, and neither a video listener nor the interrupt flag
-     * is set.
+     * is set. Failures reach the callback in the same way.
      */
     public void loadExpressAd(String posId, int clientHeight, LoadAdCallBack callBack, String name) {
         try {
             io.reactivex.Observable.create(new TTFeedAdSubscriber(this, posId, clientHeight, callBack, name))
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(adList -> {
-                        LogUtils.d(tag, "当前线程" + Thread.currentThread().getName());
-                        LogUtils.d(tag, "获取广告 loadFeedAd");
-                        List<Object> adValues = new ArrayList<>();
-                        for (TTNativeExpressAd ad : adList) {
-                            renderAd(ad, true, name);
-                            adValues.add(ad);
-                        }
-                        callBack.loadAdCallBack(adValues);
-                    });
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new AdListObserver(callBack, true, name));
 
 
         } catch (Exception e) {
             callBack.loadAdCallBack(null);
             LogUtils.eTag(tag, Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * Prepares every ad and returns those that succeeded, in their incoming order. Returns null
+     * when there were ads but none could be prepared; an empty adList gives an empty list.
+     */
+    private List<Object> prepareAds(List<TTNativeExpressAd> adList, boolean isExpressAd, String name) {
+        List<Object> adValues = new ArrayList<>();
+        for (TTNativeExpressAd ad : adList) {
+            // Caught per ad so that one bad ad does not cost the caller the others.
+            try {
+                prepareAd(ad, isExpressAd, name);
+                adValues.add(ad);
+            } catch (Exception e) {
+                LogUtils.eTag(tag, Log.getStackTraceString(e));
+            }
+        }
+        return adValues.isEmpty() && !adList.isEmpty() ? null : adValues;
+    }
+
+    private void prepareAd(TTNativeExpressAd ad, boolean isExpressAd, String name) {
+        if (isExpressAd) {
+            renderAd(ad, true, name);
+            return;
+        }
+        // Set before render so the flag is already in place when rendering runs.
+        ad.setCanInterruptVideoPlay(true);
+        renderAd(ad, false, name);
+        bindVideoListener(ad);
     }
 
     /**
@@ -174,4 +187,48 @@
     int mapImageMode(int imageMode) {
         return imageMode == TTAdConstant.IMAGE_MODE_VIDEO ? 1 : 2;
     }
+
+    /**
+     * Takes the result of one load on the main thread and answers its callback.
+     */
+    private final class AdListObserver implements Observer<List<TTNativeExpressAd>> {
+        private final LoadAdCallBack callBack;
+        private final boolean isExpressAd;
+        private final String name;
+        // Used by onNext and onError only, both on the main thread.
+        private boolean answered;
+
+        AdListObserver(LoadAdCallBack callBack, boolean isExpressAd, String name) {
+            this.callBack = callBack;
+            this.isExpressAd = isExpressAd;
+            this.name = name;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onNext(List<TTNativeExpressAd> adList) {
+            LogUtils.d(tag, "获取广告 loadFeedAd");
+            LogUtils.d(tag, "当前线程" + Thread.currentThread().getName());
+            List<Object> adValues = prepareAds(adList, isExpressAd, name);
+            answered = true;
+            // Not caught here: an exception from the callback itself is no failed load.
+            callBack.loadAdCallBack(adValues);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            LogUtils.eTag(tag, Log.getStackTraceString(e));
+            // A list that was already handed over stays valid.
+            if (!answered) {
+                callBack.loadAdCallBack(null);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
